Replacing the contents of a list adapter always rebinds every row and shows no item animations, even when only one row differs. A subclass that knows how to compare its items has no way to ask for anything finer.

Let an adapter opt in to having `replaceItems` announce only the rows that were inserted, removed, moved or changed, so that RecyclerView can animate them. Existing `replaceItems` calls should need no change. Adapters that do not opt in must behave exactly as today. For those that do, passing the adapter's own `allItems` must keep the contents.

`replaceItems` does three things today: it clears the list, adds everything from `newItems`, and calls `notifyDataSetChanged()`. That last call tells RecyclerView only that something is different, so it has to rebind every visible row and cannot animate anything. The comment above the call says as much. The method never looks at what the list held before, so the information needed for a finer notification is thrown away by `clear()`.

Take an adapter holding items A, B and C that receives A and C. Today the list ends up right, but RecyclerView gets one blanket notification and the disappearance of B is not animated. With item comparison, the same call reports one removal at position 1, and the row for A is left alone. If the adapter holds A and B and receives A and a newer version of B with the same identity, the outcome should be a single change at position 1 instead of a full rebind.

RecyclerView's own library already has the tool for this. `DiffUtil` works out the updates between two lists, and `DiffUtil.ItemCallback` is the usual way to describe identity and content equality for one item type. The base class cannot supply that comparison itself, because `TData` is unconstrained and nothing says which field identifies an item. Plain equality would be a poor default for identity, since it would turn every content change into a removal plus an insertion.

I make the comparison a protected open property, `itemDiffCallback`, which is null by default. An overload of `replaceItems` that takes the comparison would also work, but then every call site would have to know how the items compare. Screens can hold their adapter through the base type, as the language screen does with `BaseListAdapter<LanguageType, *>?`, so the decision belongs in the concrete adapter. A third constructor parameter is the other candidate, but it would alter the constructor signature, while an open property leaves every subclass declaration as it is. The constructor never reads the property, so a subclass can safely override it with an initialised value.

When the property is null, `replaceItems` goes through the same `clear()`, `addAll(newItems)` and `notifyDataSetChanged()` sequence as now. That keeps the known trap with `allItems`: the getter returns the backing list, so clearing it empties the argument too. I leave that path alone because adapters that do not opt in are supposed to see no difference, and the comment describing the trap still sits directly above the code it applies to.

The comparison path needs a different order of work. It takes a copy of the old items and a copy of the incoming items before touching the backing list, computes the result from those two copies, then updates the list and dispatches. Copying the incoming items first means that `replaceItems(allItems)` keeps its contents here. Dispatching has to come last, because the adapter's item count must already match the new list when RecyclerView handles the notifications.

Null items need some care. `TData` has no non-null bound, so a list may contain nulls, while the methods of `ItemCallback` expect non-null arguments. The bridge between the two therefore treats two nulls as the same item with the same contents and a null against a value as different items, and it only calls the subclass's comparison when both sides are present. It also forwards `getChangePayload`, because a subclass that defines payloads for partial binding would otherwise find them silently ignored.

There are two limits that the documentation should state. The reported positions are positions in `items`, so an adapter that puts a header before its items would receive notifications for the wrong rows and should leave the property null. Also, an object mutated in place and passed in again is compared with itself, so its contents will normally look equal and its row will not be rebound. Callers that opt in should pass new instances for changed items.

The calculation runs synchronously on the calling thread. That keeps `replaceItems` a synchronous call: when it returns, the adapter holds the new contents, just as it does today. Moving the work to a background thread would break that expectation and would need handling for overlapping calls. Very large lists will probably be better off without the comparison, and they can simply not opt in.

Tests should register an adapter data observer and check both modes. Without an override, replacing A, B, C with A, C should still produce exactly one data-set-changed notification. With an override, it should produce one removal at position 1 and nothing else, and a content change should report only that position. I would also pin down that passing `allItems` with an override leaves the contents intact and sends no notifications for unchanged items, that lists containing nulls do not reach the subclass's comparison with a null, and that a payload arrives with the change it belongs to.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Base class for list adapters
+ * Base class for list adapters.
+ * Override [itemDiffCallback] to let [replaceItems] animate the rows that differ.
  * @see RecyclerView.Adapter
  * @param TData type of data being set in adapter
  * @param TViewHolder type of ViewHolder used in adapter
@@ -26,6 +28,15 @@
      * [LayoutInflater] which could be used to inflate ViewHolders layouts in [onCreateViewHolder] method.
      */
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Override to make [replaceItems] notify only about the rows that differ.
+     * With the default null every row is rebound.
+     * Reported positions are positions in [items], so leave it null in adapters that put
+     * other rows, such as a header, before the items.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<TData>?
+        get() = null
 
     /**
      * [MutableList] list of data set inside specific adapter.
@@ -89,9 +100,16 @@
     }
 
     /**
-     * Replace current [items] with list [newItems]
+     * Replace current [items] with list [newItems].
+     * If [itemDiffCallback] is set, the lists are compared on the calling thread. Pass new
+     * instances for changed items then, an object mutated in place is compared with itself.
      */
     fun replaceItems(newItems: List<TData>) {
+        val callback = itemDiffCallback
+        if (callback != null) {
+            replaceItemsWithDiff(newItems, callback)
+            return
+        }
         // Passing allItems here leaves the adapter empty, because clear() empties that same list
         // before it is copied.
         clear()
@@ -99,4 +117,58 @@
         // Rebinds every row without item animations.
         notifyDataSetChanged()
     }
+
+    private fun replaceItemsWithDiff(newItems: List<TData>, callback: DiffUtil.ItemCallback<TData>) {
+        // Copied before clear(), so passing allItems keeps the contents.
+        val targetItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(itemsCopy, targetItems, callback))
+        clear()
+        addAll(targetItems)
+        // The item count must already match the new list when the updates arrive.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies [itemCallback] to two lists; null items never reach it.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+        }
+    }
 }
